When a list row is reused for a comment that has no author, the row keeps what the previous comment left behind: the old avatar and name, and an avatar tap that still opens the previous author's profile. Likewise, an empty comment keeps the previous comment's content as the text view's tag. Every bound row should reflect only its own comment. With no author, show no name and no avatar, while the avatar's space stays reserved, and open no profile and report no click when no author is known. Comments with an author must behave as they do now.

The weakness is in how bindComment treats missing data. The author part runs only when comment.originUser is not null: it calls bindUser for the avatar and name, then installs an avatar listener that captures that originUser. There is no other branch. A comment without an author therefore touches none of those views, and whatever the row showed before stays in place.

That would be harmless if each row were bound once, but it is not. CircleCommentAdapter takes an existing FeedCommentViewHolder from the view's tag and calls bindComment on it again with the item for the new position. Skipping a view during a bind therefore means inheriting the state of some unrelated comment.

Here is a concrete case. A row first shows a comment by author 7 and is then reused for a comment whose originUser is null. Under the present lines the avatar and name of author 7 remain, the listener still holds author 7, and a tap with a non-null post2 calls openUserProfile with 7. The second comment looks as if author 7 wrote it, which is worse than showing nobody. senderUid also stays at 7, and its own description admits that the old value stays.

The text view's tag has the same flaw on a smaller scale. It is set only when comment.content is not empty, so if the row held "hello" and is reused for a comment with empty content, the tag is still "hello". Anything that reads the tag afterwards gets text from a comment that is no longer on the row. The remedy is to write the tag on every bind, with the content when there is some and null otherwise. A fresh row bound to an empty comment probably has a null tag already, so readers should not meet a new value, though that is worth checking.

For the author I want one private method that always runs and handles both cases side by side. Adding an else branch to the existing block would also work, but senderUid is assigned separately, further down, inside another null check on the same author. Keeping the views in one place and the uid in another is how such state drifts apart. With the uid, avatar, name and listener all settled together, the later block that collects uids can simply read senderUid, which by then holds the current author's uid.

With no author, I set senderUid to 0, blank the name and make the avatar invisible. I prefer invisible to gone because it keeps the avatar's space, so the row's layout does not shift depending on whether an author exists. I also prefer it to clearing the picture: an avatar image is probably loaded asynchronously, and a late result for the previous author could fill a cleared view again. A hidden view shows nothing whatever arrives late, and it receives no touches either.

Hiding brings an obligation in the other direction. Once a row has been used for a comment without an author, the next comment with one must bring the avatar back. The author case therefore sets the view visible before calling bindUser, so that if bindUser has its own say about visibility, it still has the last word. This assumes the layout starts with a visible avatar, which is probably so but should be confirmed against the layout file.

The stale listener has to go as well, even though the view is hidden, because it keeps a reference to the previous author and would act on it if it were ever triggered. I put the holder itself back as the listener, which is what initViews installs. The row then returns to its starting arrangement instead of gaining a third state, and the comment in initViews needs to say that this also happens for a comment without an author.

That makes onClick matter more. Today it checks the view id and post2, but not whether an author is known. If it runs with senderUid at 0, openUserProfile does nothing for that uid, yet the code after it still puts "0" under sender_id for a second event. Now that 0 is the deliberate value for no author, that would report a click on nobody. Requiring senderUid to be above 0 in the same condition stops it, and it also covers a tap that arrives before the first bind. This is the one change in the events onClick itself reports, and the condition affects only taps that could never open a profile.

Going back to the example, after the change the second bind leaves senderUid at 0, the name blank, the avatar invisible and the holder as its listener. If the row is then reused for a comment by author 9, the avatar is visible again, bindUser fills it and the name, senderUid is 9, and a tap opens profile 9 with post2's bizId. For the tag, the sequence "hello", then empty content, then "ok" gives "hello", null and "ok", where today it gives "hello", "hello" and "ok".

For comments that have an author, the call to bindUser, the listener's body and its check on post2 stay as they are. bindComment keeps its signature, so the adapter's call needs no change. An author whose uid is 0 or below is still an author: the name and avatar are shown, and a tap still goes to openUserProfile, which ignores such a uid just as it does now. I do not want to hide a name merely because its uid is unusable.

A test should bind one holder several times, since a single bind cannot reveal any of this. The sequence to pin down is author, no author, author, checking the avatar's visibility, the name and the profile opened by a tap after each step. A second test should cover the tag with full, empty and full content. A third should call onClick with the avatar view before any bind and after a bind without an author, and expect no profile and no reported click in either case.

@@ -40,8 +40,8 @@
      */
     private long loadTime = UserAccountManager.getInstance().getCurrentUid();
     /**
-     * Uid of the author of the comment bound most recently. If a later comment has no originUser,
-     * the old value stays.
+     * Uid of the author of the comment bound most recently. It is 0 before the first bind and
+     * whenever that comment has no originUser, so it never belongs to an earlier comment.
      */
     private long senderUid;
 
@@ -98,35 +98,22 @@
         textView.setHighlightColor(0);
         avatarView = (AvatarImageView) itemView.findViewById(R.id.circle_detail_comment_icon);
         // This holder's onClick handles avatar taps until bindComment installs a per-comment
-        // listener.
+        // listener. It is put back whenever a comment without an author is bound.
         avatarView.setOnClickListener(this);
     }
 
     public final void bindComment(@NonNull final SNCommentObject comment, @NonNull final int index) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        // When the comment has an author, name and avatar are bound and the avatar listener is
-        // replaced, so the tap opens that author's profile instead of going through onClick.
-        if (comment.originUser != null) {
-            final SNUserObject originUser = comment.originUser;
-            bindUser(originUser, avatarView, nameView4);
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                    if (FeedCommentViewHolder.this.post2 != null) {
-                        openUserProfile(originUser.uid, FeedCommentViewHolder.this.post2.bizId);
-                    }
-                }
-            });
-        }
+        // Runs for every comment, with or without an author, so a reused row never keeps the
+        // author of the comment it showed before.
+        bindCommentAuthor(comment.originUser);
         if (comment != null) {
             // Collects the distinct positive uids of the author and the reply target. For example,
             // author 7 replying to 7 gives [7], not [7, 7].
             List<Long> atUids = new ArrayList<>();
             SNUserObject originUser2 = comment.originUser;
             if (originUser2 != null) {
-                // Recorded here so onClick can open this author's profile later.
-                senderUid = originUser2.uid;
+                // senderUid already holds this author's uid, set by bindCommentAuthor.
                 if (senderUid > 0 && !atUids.contains(Long.valueOf(senderUid))) {
                     atUids.add(Long.valueOf(senderUid));
                 }
@@ -136,11 +123,9 @@
                 atUids.add(Long.valueOf(targetUser2.uid));
             }
             if (textView != null) {
-                // The tag is set only for non-empty content, so an empty comment leaves whatever
-                // tag the view already held.
-                if (!TextUtils.isEmpty(comment.content)) {
-                    textView.setTag(comment.content);
-                }
+                // The tag is written on every bind. An empty comment clears it, so a reused row
+                // does not keep the content of the comment it showed before.
+                textView.setTag(TextUtils.isEmpty(comment.content) ? null : comment.content);
                 // Starts empty; appendCommentUser adds to it before it becomes the view's text.
                 SpannableStringBuilder commentBuilder = new SpannableStringBuilder();
                 appendCommentUser(textView, commentBuilder, comment, null);
@@ -165,6 +150,41 @@
         if (!(activity == null || comment == null || timeView2 == null)) {
             timeView2.setText(TimeTextUtil.formatRecentDate(activity, comment.createAt));
         }
+    }
+
+    /**
+     * Settles everything in the row that depends on the comment's author: senderUid, the avatar,
+     * the name and the avatar listener. Rows are reused, so a missing author has to clear what the
+     * previous comment left instead of skipping the views.
+     */
+    private void bindCommentAuthor(@Nullable final SNUserObject author) {
+        if (author == null) {
+            // openUserProfile and onClick both ignore a uid of 0.
+            senderUid = 0L;
+            // Invisible, not gone, so the avatar keeps its space in the row. An image that still
+            // arrives for the previous author stays hidden too.
+            avatarView.setVisibility(View.INVISIBLE);
+            // Replaces the listener that still refers to the previous author.
+            avatarView.setOnClickListener(this);
+            if (nameView4 != null) {
+                nameView4.setText("");
+            }
+            return;
+        }
+        senderUid = author.uid;
+        // An earlier comment without an author may have hidden the avatar.
+        avatarView.setVisibility(View.VISIBLE);
+        bindUser(author, avatarView, nameView4);
+        // The tap opens this author's profile directly instead of going through onClick.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dex2jar1.b(dex2jar1.a() ? 1 : 0);
+                if (FeedCommentViewHolder.this.post2 != null) {
+                    openUserProfile(author.uid, FeedCommentViewHolder.this.post2.bizId);
+                }
+            }
+        });
     }
 
     /**
@@ -238,15 +258,16 @@
     }
 
     /**
-     * Only avatar taps with a known post2 are handled. They use senderUid from the last bind, so
-     * they open the author of the comment shown last. openUserProfile already logs one event; a
-     * second event and a control click are logged after it.
+     * Only avatar taps with a known post2 and a positive senderUid are handled; without a known
+     * author nothing is opened or logged. They use senderUid from the last bind, so they open the
+     * author of the comment shown last. openUserProfile already logs one event; a second event and
+     * a control click are logged after it.
      */
     @Override
     public final void onClick(View v) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         int id = v.getId();
-        if (id == R.id.circle_detail_comment_icon && post2 != null) {
+        if (id == R.id.circle_detail_comment_icon && post2 != null && senderUid > 0) {
             openUserProfile(senderUid, post2.bizId);
             Map<String, String> args = new HashMap<>();
             args.put("sender_id", String.valueOf(senderUid));
